The notifications screen forgets which tab the user was on. If someone opens the discounts page, goes to another screen and comes back, or rotates the device, the pager starts again on the notifications page and they have to find their place again. Returning to the screen should show the page that was selected last, with the matching tab highlighted and no visible scroll from the first page. A newly opened screen should still start on notifications. Going back and forth repeatedly must also not leave extra tab or page listeners behind on the reused widgets.

The screen loses its place because nothing in it remembers the selected page. Each time the view is created, setupTabs builds a new FragmentPageAdapter and assigns it to the pager. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing afterwards moves it elsewhere. The page-change callback only forwards the position to the TabLayout, so the position is not kept anywhere that the next setup could read.

There is a second problem in the same lines. The binding is kept for the fragment's lifetime, so a recreated view gets the same TabLayout and the same ViewPager2 back. setupTabs nevertheless registers a new anonymous OnTabSelectedListener and a new anonymous OnPageChangeCallback every time. As both are anonymous, no reference is left with which to unregister them, and they pile up on the widgets.

A concrete case shows both effects. The user selects discounts, which is position 1, moves to another screen, and returns to the same fragment instance with its view recreated. Today the new adapter puts the pager on page 0, and once the pager reports that page, the callback moves the tab back to position 0 as well. The TabLayout now holds two listeners and the pager two callbacks. After a third view creation there are three of each, so one tap on a tab calls setCurrentItem three times.

With the new code, the callback stores 1 in selectedPage when discounts is selected. On return, setupTabs selects the tab at position 1, assigns the adapter, and calls setCurrentItem(1, false). The pager therefore opens directly on discounts. Exactly one listener and one callback are attached, because the previous pair is unregistered in onDestroyView.

Rotation is a different case, because the fragment instance itself is replaced and a field alone does not survive that. onSaveInstanceState therefore writes selectedPage into the Bundle, and onCreate of the new instance reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. After that the field is the only source of truth, and a later view recreation cannot overwrite a newer selection with an older saved value. Saving from the field also avoids asking the pager for its position while the fragment sits on the back stack without a view.

The two problems have to be solved together. If I only restored the tab, selectTab would reach any listener left over from the earlier view, and that listener would call setCurrentItem with smooth scrolling enabled before the new adapter is even assigned. That is why the listener and the callback become properties that can be unregistered, and why both are attached only after the tab and the pager already agree on the position. Restoring then triggers neither of them from inside setupTabs.

I considered letting ViewPager2 save its own state. It stores the current item together with the adapter's state, so if FragmentPageAdapter is a FragmentStateAdapter, which it probably is, it would bring back page fragments that compete with the instances the host holds. One integer is all this needs. TabLayoutMediator would also tidy up the wiring, but it repopulates the tabs itself and would still leave the selected page to be restored by hand after a new adapter. Keeping the existing two-way wiring and giving it a proper beginning and end is the smaller step.

Another option is to keep one adapter for the fragment's lifetime, so that the position is never reset. That changes when the page fragments are detached and attached again, which depends on how FragmentPageAdapter manages them, and it would not help with rotation anyway. I keep creating the adapter for each view and only put the position back afterwards.

The edge cases are modest. A newly opened screen has no saved Bundle, so selectedPage stays 0, setCurrentItem(0, false) finds the pager already there, and selecting the tab at position 0 merely reselects it while no listener of ours is attached. If a Bundle exists but lacks the key, getInt returns 0, which is the same starting page. The callback may report the restored page again once the pager is laid out, but it then stores the same number and selects the tab that is already selected.

Nothing changes for normal use within one view. A tap still scrolls the pager with animation, because the listener body still passes true to setCurrentItem. A swipe still selects the matching tab through getTabAt(position). The tabs keep their order, so positions 0 and 1 mean the same for the tabs, the pager and the saved value. The header comment should also say why the position is kept, since the reset caused by a new adapter is easy to overlook.

A test should select position 1, recreate the fragment, and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 1. A second test should do the same with the host replaced and then popped from the back stack, which exercises the retained widgets. It is worth going back to position 0 after a rotation and recreating only the view, to pin down that the older saved value does not win. A fresh launch should still report 0 for both widgets.

@@ -3,7 +3,8 @@
  * TabLayout. Each page fragment is built once per host through its factory object. The fragments
  * are handed to FragmentPageAdapter in tab order, so tab index and page index match. Once the view
  * exists, setupTabs wires the two widgets both ways: choosing a tab scrolls the pager, and swiping
- * the pager selects the matching tab.
+ * the pager selects the matching tab. The selected page is kept in a field and in the saved state,
+ * because a new adapter or a new fragment instance would otherwise start again at page 0.
  */
 package com.tech.limo.ui.notification_base
 
@@ -19,6 +20,8 @@
 import fragments.FragmentPageAdapter
 import app.databinding.FragmentNotificationBaseBinding
 
+private const val KEY_SELECTED_PAGE = "selected_page"
+
 class NotificationBaseFragment : Fragment() {
     private val viewModel: NotificationBaseViewModel by activityViewModels()
     /**
@@ -32,6 +35,35 @@
     private val notificationFragment by lazy(NotificationFragmentFactory)
     private val discountFragment by lazy(DiscountFragmentFactory)
 
+    /** Index of the page that was selected last; setupTabs opens the pager on it. */
+    private var selectedPage = 0
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            binding.viewPager.setCurrentItem(tab!!.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            with(binding.tabLayout) {
+                selectTab(getTabAt(position))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The retained widgets are reused by the next view, where setupTabs attaches these again.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
@@ -65,14 +109,8 @@
                 addTab(newTab().setText(getString(R.string.notification)), 0)
                 addTab(newTab().setText(getString(R.string.discounts)), 1)
             }
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding.viewPager.setCurrentItem(tab!!.position, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // tabSelectedListener is not attached yet, so this does not start an animated scroll.
+            selectTab(getTabAt(selectedPage))
 
             // Clear margins of the tab layout's children so the tabs wrap their content
             for (i in 0..childCount) {
@@ -90,14 +128,10 @@
 
         binding.viewPager.apply {
             this.adapter=adapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    with(binding.tabLayout) {
-                        selectTab(getTabAt(position))
-                    }
-                }
-            })
+            // Assigning an adapter resets the pager to page 0, so the position is put back here.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
